When a banner load is requested but no banner view was ever created, for instance because the context was not an Activity, nothing happens and the caller never hears back. Such a load should end in a no-ad result with an explanatory error, so mediation can move on.

Creation under 40017 only builds a UnifiedBannerView when the context is an Activity; with any other context it does nothing and returns as if all were well. The load under 40002 is then guarded by banner != null in the same condition that selects the branch, so a load without a banner skips the whole branch. The callback passed under 10004 is not even read, and applyFunction returns null, which is also what a load that did start returns. The caller cannot tell the two apart and is probably left waiting for its own timeout.

I want 40002 to always take its branch and store the callback, and only then decide whether there is a banner to load. With none, the answer goes through reportNoAd, which BannerListener already uses for failures, so the caller gets the 60001 result it has to handle anyway. Reporting from 40017 instead would not work, because the callback only arrives with the load. Throwing would be a new kind of failure for callers that expect results through the callback.

Take 40017 with an application context followed by 40002 with a callback. Today banner is null, the condition is false and the callback is never invoked. Afterwards it is invoked once with 60001 and a wrapped AdError of code -1 and a message naming the missing banner. With an Activity context, banner is set, the callback is stored and loadAD runs, before and after alike. A load sent without any 40017 gets the same answer as the first case.

The failure arrives synchronously, inside the 40002 call, whereas a real load probably answers later; whether the mediation side minds that still has to be checked. A banner left from an earlier successful creation is still loaded as it is now. A test should pin down the single 60001 result for a non-Activity context, and that a load with a banner does not report a failure by itself.

@@ -24,6 +24,11 @@
     public BannerBridge bridge;
     public Function<SparseArray<Object>, Object> callback;
 
+    /** The error a load is answered with when 40017 has created no banner view. */
+    private static final int NO_BANNER_CODE = -1;
+    private static final String NO_BANNER_MESSAGE =
+            "no banner view to load: it was not created, or not with an Activity context";
+
     /** Reports no ad (60001) with the wrapped error, when there is a load callback. */
     public static void reportNoAd(BannerAdapter2 adapter, AdError error) {
         if (adapter.callback != null) {
@@ -48,9 +53,14 @@
             if (context instanceof Activity) {
                 banner = new UnifiedBannerView((Activity) context, placementId, new BannerListener(this));
             }
-        } else if (i == 40002 && banner != null) {
+        } else if (i == 40002) {
             callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(10004), Object.class, null));
-            banner.loadAD();
+            if (banner != null) {
+                banner.loadAD();
+            } else {
+                // No listener will ever fire without a banner, so the load is answered here.
+                reportNoAd(this, new AdError(NO_BANNER_CODE, NO_BANNER_MESSAGE));
+            }
         }
         return null;
     }
